When the library refreshes the genre page while that page's view has been torn down, for example while it sits offscreen in the pager, the genre list still starts a load. The result is bound to the old, destroyed list, and its cursor is never closed because the view's cleanup has already run. The background query also asks the fragment for its host at run time, which can be gone by then. A refresh with no view should load nothing, and a result that arrives after the view is gone should be closed, not bound.

Today refreshAsynchTask cancels any unfinished GenreLoadTask and then always creates and executes a new one. MainActivity calls this method on the pager fragment whenever it wants the genre page refreshed. The fragment can be alive with no view, which is what happens to pager pages that are offscreen. In that state recyclerView and layoutManager still point at the views from the last onCreateView, because onDestroyView only cancels an unfinished load and closes the adapter's cursor, leaving both fields set.

So a refresh at that moment has this effect. doInBackground queries through getActivity(), which may already be null if the fragment was detached in the meantime. onPostExecute then sees a non-null cursor and a non-null recyclerView. It calls changeCursor(null) on the adapter that onDestroyView already emptied, builds a new adapter around the fresh cursor and sets it on a view that is no longer on screen. Nothing closes that cursor afterwards. onDestroyView has already run for that view. onDestroy's cancelLoadTask only touches an unfinished task, and this one has finished. The cursor leaks, and the adapter it hangs on keeps the dead view alive.

The fix has four parts, and each closes one step of that path. First, onDestroyView sets recyclerView and layoutManager to null once it has closed the last cursor. Their being null then means exactly "there is no view", which the other parts can test. Second, refreshAsynchTask still cancels an unfinished task. When there is no view or no host, it also clears genreTask and returns without starting a load. This loses nothing, because the next view probably triggers its own load: onActivityCreated calls refreshAsynchTask after onCreateView, and that path is unchanged.

Third, GenreLoadTask takes the host activity when it is created, on the main thread where refreshAsynchTask has just checked that it is there, and doInBackground queries with that instead of calling getActivity() from the worker thread. I type the field as FragmentActivity, the same type getActivity() returns, so the call to getCursorArtiAlbuGend keeps exactly the argument type it has today. That type needs one new import. Fourth, onPostExecute closes a non-null cursor and returns when either view field is null. That covers a view destroyed while the query was running if the cancel in onDestroyView ever comes too late.

I considered only adding the check in onPostExecute. That would stop the leak, but a refresh with no view would still run a full genre query whose result is thrown away, and doInBackground would still call getActivity() from the background. I also considered keeping a reference to the root view and testing getView(). Nulling the two fields already used is simpler, and it keeps the checks next to the code that depends on them. The click listeners receive their RecyclerView as a parameter, so nulling the field does not affect them. onDestroyView still reads recyclerView.getAdapter() before it clears the field.

Edge cases. The first load from onActivityCreated runs after onCreateView has set both fields, so it behaves as before. A refresh while a previous load is running still cancels that load, and the cancelled task still closes its cursor in onCancelled. The cancelled task is also dropped from genreTask when no new one starts, so onDestroy has nothing stale to cancel. Because AsyncTask routes a cancelled result to onCancelled rather than onPostExecute, the new early return in onPostExecute only ever sees results from tasks that were not cancelled. A null cursor still does nothing. The comment on refreshAsynchTask says it always starts a new load, which stops being true, so it has to say that it only cancels when there is no view.

Two examples. Refresh while the page is offscreen with its view destroyed: today a query runs, a new adapter with an open cursor is set on the detached list, and that cursor stays open. With the change, no query runs, genreTask ends up null, and the next onCreateView and onActivityCreated pair loads normally. Refresh while the view exists and the list is scrolled: both before and after, the first visible position and offset are read, the old cursor is closed and the new adapter is scrolled to the same spot.

A test should drive the fragment through onDestroyView and then call refreshAsynchTask, asserting that no query is made and no cursor is left open. It should then recreate the view and check that a single load binds its cursor. A second case should let a load finish after the fields have been cleared and check that its cursor ends up closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -191,6 +192,10 @@
         cancelLoadTask();
         // The last list's cursor is closed with the view; a new view loads a new one.
         if (recyclerView.getAdapter() != null) ((adapter_genres_recyclerview) recyclerView.getAdapter()).changeCursor(null);
+        // The view fields are dropped so a refresh made while no view exists starts no load and a
+        // late result is not bound to the old list.
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -201,15 +206,20 @@
 
 
     /**
-     * Cancels any unfinished load and always starts a new one; the cancelled task closes its
-     * cursor in onCancelled instead of binding it.
+     * Cancels any unfinished load and starts a new one while the fragment has its view; with no
+     * view or host only the cancel is done, and the next view loads its own list from
+     * onActivityCreated. The cancelled task closes its cursor in onCancelled instead of binding it.
      */
     public void refreshAsynchTask() {
         // refresh data
         if (genreTask != null && genreTask.getStatus() != AsyncTask.Status.FINISHED) {
             genreTask.cancel(true);
         }
-        genreTask = new GenreLoadTask();
+        if (recyclerView == null || getActivity() == null) {
+            genreTask = null;
+            return;
+        }
+        genreTask = new GenreLoadTask(getActivity());
         genreTask.execute();
     }
 
@@ -218,17 +228,29 @@
      */
     private final class GenreLoadTask extends AsyncTask {
 
-        private GenreLoadTask() {
+        /**
+         * The host when the load starts; getActivity() may be null by the time the query runs.
+         */
+        private final FragmentActivity activity;
+
+        private GenreLoadTask(FragmentActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         protected Object doInBackground(Object... objects) {
-            return Sangethasahayam.getCursorArtiAlbuGend(getActivity(), 102);
+            return Sangethasahayam.getCursorArtiAlbuGend(activity, 102);
         }
 
         @Override
         protected void onPostExecute(Object cursor) {
             super.onPostExecute(cursor);
+            // A result that arrives after the view is gone has no list to go to, so its cursor is
+            // closed here instead of being left open on a detached adapter.
+            if (cursor != null && (recyclerView == null || layoutManager == null)) {
+                ((Cursor) cursor).close();
+                return;
+            }
             if (!isCancelled() && cursor != null) {
                 // Saves the first visible row and its top edge relative to the list padding so the
                 // new adapter opens at the same spot; with no rows the position stays -1 and no
